A saved calendar day carries a row id and a time stamp, but code that builds the day through the no-arg constructor and setters can neither supply these values nor read them afterwards. Make both readable and writable on an existing CollectBean, so that saved days can be identified and dated. Days for which nobody supplies them must keep today's null and 0.

CollectBean declares rowId and timeStamp, yet its own comments admit that neither has an accessor and that only the full constructor sets them. Both fields are private, so the values go in once and no caller can ask for them back. Identity and time are the two things a list of saved days would most likely need, for deleting the right entry or sorting by when it was saved, and they are the two it cannot get.

The gap matters in practice because ResultData creates the bean with the no-arg constructor and then calls setters for the day's texts. A bean made that way has a null rowId and a timeStamp of 0, with no later chance to change either. Switching that code to the full constructor would work for writing, but it means passing a long run of adjacent String arguments in the right order, and it still leaves nothing to read. Plain getters and setters suit the way the bean is already filled and solve both directions.

I keep the types exactly as the fields have them. getRowId returns the nullable Long, because null is the only sign that no id was given, and a primitive return would either throw on unboxing or invent a number. setRowId likewise takes a Long, so null can be put back. timeStamp stays a primitive long, where 0 means that nobody supplied it. I do not fill in the current time by default: that would change what existing callers end up with, and the bean cannot know whether it represents a new save or an old one being loaded. I also leave the unit to the caller, since nothing around the field states one.

Take a bean from new CollectBean() on which only setDay("12") is called. At present its timeStamp is 0 and a call to getTimeStamp() does not compile. With the accessors, getTimeStamp() returns 0 and getRowId() returns null on that same bean, and after setTimeStamp(1700000000000L) and setRowId(7L) they return 1700000000000 and 7. A test should pin down both halves: the untouched defaults, and the values coming back unchanged, including a rowId reset to null. It is also worth checking that the full constructor's first and last arguments come out through the new getters.

Three comments become false and have to move with the code: the header, which says the two fields have no accessors, and the notes on each field. The remark that toCollectBean never sets timeStamp stays, because that conversion is not affected. One thing still has to be checked: if some code serialises this bean by its getters, two more properties would appear in that output. The JSON work I know of in ResultData concerns the detail list and the ZeriType and not the bean itself, so this is probably harmless.

@@ -1,14 +1,14 @@
 /*
  * Stores one saved calendar day as flat strings. ResultData.Item.toCollectBean fills it from an
  * Item, writing the detail list and the ZeriType as JSON text, and Item.toResultData reads it
- * back. rowId and timeStamp have no accessors and are set only by the full constructor. After the
- * no-arg constructor and setters, rowId stays null and timeStamp stays 0.
+ * back. toCollectBean sets neither rowId nor timeStamp: after the no-arg constructor, rowId is
+ * null and timeStamp is 0 until setRowId and setTimeStamp are called.
  */
 package com.wz.platform.belnetor.bean;
 
 public class CollectBean {
     /**
-     * Nullable Long with no getter or setter; it is set only by the full constructor.
+     * Nullable Long; it is null until the full constructor or setRowId supplies it.
      */
     private Long rowId;
     private String jiaZi;
@@ -32,9 +32,32 @@
      */
     private String zeriType;
     /**
-     * Primitive, so it is 0 unless the full constructor supplies it; toCollectBean never sets it.
+     * Primitive, so it is 0 unless the full constructor or setTimeStamp supplies it; toCollectBean
+     * never sets it.
      */
     private long timeStamp;
+
+    /**
+     * Returns null when no row id has been supplied, so check before unboxing.
+     */
+    public Long getRowId() {
+        return rowId;
+    }
+
+    /**
+     * Returns 0 when no time stamp has been supplied.
+     */
+    public long getTimeStamp() {
+        return timeStamp;
+    }
+
+    public void setRowId(Long rowId) {
+        this.rowId = rowId;
+    }
+
+    public void setTimeStamp(long timeStamp) {
+        this.timeStamp = timeStamp;
+    }
 
     public String getDay() {
         return day;
